Several room screen events go out with an empty property set: the taps on the online count, the notice button and the room info, the more panel being shown, the hat round request and the become-CP dialog. They can be counted, but not broken down by room. Let callers say which room each one belongs to. Calls that name no room must keep sending what they send today.

Six functions here build a fresh `JSONObject()` and send it straight away: `trackOnlineClick`, `trackNoticeClick`, `trackMoreDialogShow`, `trackRoomInfoClick`, `trackHatRequest` and `becomeCpDialogExpose`. None of them takes a parameter, so even a caller that knows the room has no way to pass it on. The events say that somebody opened the more panel or asked for a hat round, but not where, so the figures cannot be compared between rooms.

I give each of the six an optional `chatRoomId: String? = null`. The top bar, the more panel, the dialog and the room activity already call most of these functions with no argument, so a required parameter would break them. With the default those calls still compile, and each screen can start passing its room when convenient. Until it does, its event carries no room, so this only makes the breakdown possible. I also put `@JvmOverloads` on each function, because a default value alone would drop the no-argument JVM method that any Java caller would need.

The alternative the code suggests is a chained `.put("chat_room_id", chatRoomId)` in each function, in the style of `trackRoomNotice`. Android's `JSONObject.put` drops a null value, so null would be fine, but an empty string would be sent as a real value. Callers in this program tend to fall back to `""` when an id is not loaded yet, which would create a bogus room with an empty id in the statistics. I therefore use one private helper, `roomParams`, which adds the property only when the id is neither null nor empty. All six functions then follow the same rule and use the same key. I choose `chat_room_id` because the event for showing the room probably uses that key too; this should be checked, so that the two can be joined.

As an example, `trackOnlineClick()` sends `chat_room_online_click` with `{}` today and still does afterwards. `trackOnlineClick("r42")` does not compile today; with the new parameter it sends the same event with `{"chat_room_id":"r42"}`. `trackHatRequest("")` sends `chat_room_hat_request` with `{}`, exactly like a call without an argument. Event names do not change, and the more panel and the become-CP dialog remain exposure events while the other four remain click events. `trackRoomNotice` and `trackFollowClick` sit among these functions, but they already carry properties of their own, so I leave them alone.

A test should pin down the property set for three inputs: no argument, an empty id and a real id. The first two must give an object without the key, not one with an empty value. It is also worth checking for each of the six functions that the event name and the click or exposure kind are what they were, since a mix-up there would corrupt the statistics without any visible failure.

@@ -40,20 +40,33 @@
 
     fun trackJoinChatRoom(params: JSONObject) = params.trackClickEvent("chat_hall_room_click")
 
-    /** In a room, the top bar's online count, notice button or room info is tapped. */
-    fun trackOnlineClick() = JSONObject().trackClickEvent("chat_room_online_click")
+    /** The properties naming the room [chatRoomId]; none when the room is not known (null or empty). */
+    private fun roomParams(chatRoomId: String?): JSONObject = JSONObject().apply {
+        if (!chatRoomId.isNullOrEmpty()) put("chat_room_id", chatRoomId)
+    }
 
-    fun trackNoticeClick() = JSONObject().trackClickEvent("chat_room_notice_click")
+    /** In a room ([chatRoomId], if known), the top bar's online count, notice button or room info is tapped. */
+    @JvmOverloads
+    fun trackOnlineClick(chatRoomId: String? = null) =
+        roomParams(chatRoomId).trackClickEvent("chat_room_online_click")
 
-    /** The room's more panel is shown. */
-    fun trackMoreDialogShow() = JSONObject().trackExposureEvent("chat_room_more_dialog_show")
+    @JvmOverloads
+    fun trackNoticeClick(chatRoomId: String? = null) =
+        roomParams(chatRoomId).trackClickEvent("chat_room_notice_click")
+
+    /** The more panel of the room [chatRoomId] (if known) is shown. */
+    @JvmOverloads
+    fun trackMoreDialogShow(chatRoomId: String? = null) =
+        roomParams(chatRoomId).trackExposureEvent("chat_room_more_dialog_show")
 
     /** A room invitation goes out with the room's [notice]. */
     fun trackRoomNotice(notice: String) = JSONObject()
         .put("notice", notice)
         .trackClickEvent("chat_room_notice")
 
-    fun trackRoomInfoClick() = JSONObject().trackClickEvent("chat_room_info_click")
+    @JvmOverloads
+    fun trackRoomInfoClick(chatRoomId: String? = null) =
+        roomParams(chatRoomId).trackClickEvent("chat_room_info_click")
 
     /** A shared activity's card is tapped, in a chat page ([from] 9) or elsewhere (10000). */
     fun trackActivityShareClick(from: Int) = JSONObject()
@@ -123,8 +136,10 @@
             .put("sort_name", sortName)
             .trackClickEvent("chat_room_gift_send_source")
 
-    /** The hat round was asked for. */
-    fun trackHatRequest() = JSONObject().trackClickEvent("chat_room_hat_request")
+    /** The hat round was asked for in the room [chatRoomId] (if known). */
+    @JvmOverloads
+    fun trackHatRequest(chatRoomId: String? = null) =
+        roomParams(chatRoomId).trackClickEvent("chat_room_hat_request")
 
     /** Follow tapped on a user ([source]: where, 6 the room user card). */
     fun trackFollowClick(source: Int, targetUuid: String) = JSONObject()
@@ -132,8 +147,10 @@
         .put("target_uuid", targetUuid)
         .trackClickEvent("chat_room_follow_click")
 
-    /** The room's become-CP dialog was shown. */
-    fun becomeCpDialogExpose() = JSONObject().trackExposureEvent("chat_room_become_cp_expose")
+    /** The become-CP dialog of the room [chatRoomId] (if known) was shown. */
+    @JvmOverloads
+    fun becomeCpDialogExpose(chatRoomId: String? = null) =
+        roomParams(chatRoomId).trackExposureEvent("chat_room_become_cp_expose")
 
     /** The CP card of another user's room card was tapped. */
     fun trackCpCardClick(targetUuid: String) = JSONObject()
